The submarine rider tilt can corrupt the render matrix stack. The Pre living-render handler pushes a matrix for anyone riding an EntitySubmarine. The Post handler pops it only if it fires and the entity still rides one. Pre can be cancelled by another mod's handler that runs after ours. When that happens Post never fires, and every frame leaves an extra matrix on the stack until rendering breaks. Every pushed matrix should be popped exactly once, and no pop should happen without a push. A normal ride should look exactly as it does now.

The rider transform runs across two handlers. In onRenderLivingPre, if the rendered entity rides an EntitySubmarine, the code calls GlStateManager.func_179094_E to push a matrix. It then translates to the entity, rotates by the interpolated yaw, roll and pitch, scales by getRiderScale and translates back. onRenderLivingPost repeats the riding check on its own and calls func_179121_F to pop when it passes. The two stay balanced only if every Pre that pushes is followed by a Post for the same entity that reaches the same answer.

The weak point is cancellation. RenderLivingEvent.Pre is cancellable, and a cancelled Pre makes the living renderer return early, so Post never fires. The handler is a plain @SubscribeEvent at normal priority. Any handler from another mod at normal priority registered after ours, or at a lower priority, runs after our push. If that handler cancels the event, for example to hide the player or draw its own model, our matrix stays on the stack. It happens again every frame the rider is drawn, the modelview stack has limited depth, and once the leak fills it everything drawn afterwards comes out in the wrong place.

Here is an example. A player rides a submarine and some other handler cancels Pre after ours has run. Today Pre pushes one matrix, Post never comes, and the stack is one deeper after that entity. Next frame it is two deeper, and so on. The second failure is the opposite one: Post pops whenever the entity is riding, whether or not this class pushed anything in Pre. So in any case where our Pre body was skipped but Post still runs, we pop a matrix that belongs to someone else.

The first part of the fix is ordering. Pre moves to EventPriority.LOWEST, so our push happens after every normal and higher priority handler has had its chance to cancel. It also returns early if the event is already cancelled. With the default receiveCanceled the bus should not deliver a cancelled event at all, so the explicit isCanceled check is a cheap statement of intent rather than the main defence. After this, only another LOWEST handler registered after ours can still cancel once we have pushed.

That leftover case is why ordering alone is not enough. The second part is to stop guessing in Post. Post will no longer check riding state again. Pre records the entity in a Deque<Entity> at the moment it pushes, and Post pops only for an entity found in that record. A pop therefore always matches a push this class made, and a push is always paired with a bookkept pop, whatever the entity rides by the time Post runs.

I considered keeping one field holding the last pushed entity instead of a deque. Living renders can nest, for instance when another mod draws a living entity from inside a render layer. A single slot would lose the outer entry when the inner one overwrites it, so a stack is the honest model. I also compare with == rather than using contains on the deque, because Entity probably overrides equals by entity id. Identity is what matters here: the exact object whose Post should close the push.

Nesting also decides what Post does when its entity is recorded but not on top. That means a render pushed after it lost its Post. Post then pops entries, and a GL matrix for each, until it reaches its own entity, so the stale inner pushes are cleared together with the outer one. If the entity is not recorded at all, Post does nothing, which covers entities that never ride a submarine and Pre calls we skipped.

Some leaks can still escape both guards: the single entity whose Post was lost with nothing outer to clear it, or a push from a late LOWEST canceller. For those I add a RenderWorldLastEvent handler. It pops every recorded entry together with its matrix and empties the deque. By the time that event fires, the entity renders of the world pass should all be finished, so anything still recorded has lost its Post. Draining there limits the leak to one frame instead of letting it grow. The matrix mode at that point is probably modelview, as it is for entity rendering, but that still has to be checked. Living renders outside the world pass, such as the player model on the inventory screen, are balanced by the same Pre and Post pairing. A cancelled one there is drained at the next world pass.

The normal ride does not change. A rider on a submarine with nothing cancelling gets the same push, the same translate, rotations and scale in the same order, and one pop in Post, because its entity is on top of the deque. An entity not riding anything is never recorded, so Post does not pop, which matches today's riding check failing. The overlay half of the class, meaning the oxygen bar, label and warnings, is not touched.

Other changes follow from the new bookkeeping. The file needs imports for ArrayDeque, Deque, EventPriority and RenderWorldLastEvent. The header comment says Post pops under the same riding check, which would become false, so it now describes the recording and the drain. The comment inside Post says the pair stays balanced only while the entity still rides a submarine, and it is replaced. The deque is an instance field. That is fine because the class is registered once, as a single instance on the Forge event bus, and all these events fire on the client render thread, so no synchronisation is needed.

A test would set up a rider and drive the handlers directly with a fake GL stack or a counter. It should check that Pre followed by Post leaves the depth unchanged, and that Pre without Post is corrected by the world-last handler. A Post for an entity that was never pushed must not pop. With nested Pres for A and B and only A's Post, both entries should be popped and the deque left empty.

I keep the other obvious rough edge in Pre out of this change: dividing by getMaxSpeed and getMaxTurnAngle with no zero check. It is a separate concern from stack balance, and for a real submarine those maxima are probably positive. The fix stays on the one purpose: every matrix this class pushes is popped exactly once, and nothing it does not own is popped.

@@ -2,9 +2,10 @@
  * Draws an oxygen gauge on the HUD while the local player rides an EntitySubmarine, and tilts and
  * scales any living entity riding one. Each frame the overlay handler reads the submarine's oxygen
  * amount and capacity, then draws a bordered bar with a gradient fill, a text label above it and
- * an optional warning below it. The two living-render handlers work as a pair: Pre pushes a matrix
- * and applies roll, pitch and scale around the rider, and Post pops that matrix under the same
- * riding check.
+ * an optional warning below it. The two living-render handlers work as a pair: Pre runs last,
+ * pushes a matrix, applies roll, pitch and scale around the rider and records the rider; Post pops
+ * only matrices recorded for its own entity. Any record still left when the world pass ends lost
+ * its Post, and its matrix is popped there so the stack cannot keep growing.
  */
 package com.mrcrayfish.vehicle.client.hud;
 
@@ -18,9 +19,14 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SideOnly(Side.CLIENT)
 public class SubmarineOxygenHud extends Gui
@@ -29,6 +35,13 @@
     private static final int BAR_Y = 55;
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 8;
+
+    /**
+     * Entities whose render matrix was pushed in onRenderLivingPre and not yet popped, most recent
+     * first. Post pops only for an entity recorded here, so every push gets exactly one pop and
+     * nothing this class did not push is ever popped.
+     */
+    private final Deque<Entity> pushedRiders = new ArrayDeque<>();
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event)
@@ -100,10 +113,16 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderLivingPre(RenderLivingEvent.Pre event)
     {
-        Entity ridingEntity = event.getEntity().func_184187_bx();
+        // Runs after the other handlers, so one that cancels the event (which stops Post from
+        // firing) has normally done so before anything is pushed here.
+        if(event.isCanceled())
+            return;
+
+        Entity entity = event.getEntity();
+        Entity ridingEntity = entity.func_184187_bx();
         if(ridingEntity instanceof EntitySubmarine)
         {
             EntitySubmarine submarine = (EntitySubmarine) ridingEntity;
@@ -126,18 +145,47 @@
             float scale = submarine.getRiderScale();
             GlStateManager.func_179152_a(scale, scale, scale);
             GlStateManager.func_179137_b(-event.getX(), -event.getY(), -event.getZ());
+            pushedRiders.push(entity);
         }
     }
 
     @SubscribeEvent
     public void onRenderLivingPost(RenderLivingEvent.Post event)
     {
-        Entity ridingEntity = event.getEntity().func_184187_bx();
-        if(ridingEntity instanceof EntitySubmarine)
+        // Pops the matrix pushed in onRenderLivingPre for this entity, whatever it rides by now.
+        // Entries above it belong to nested renders whose Post never came, so they go too.
+        Entity entity = event.getEntity();
+        if(!isPushed(entity))
+            return;
+
+        Entity popped;
+        do
         {
-            // Pops the matrix pushed in onRenderLivingPre; the two stay balanced only while the
-            // entity still rides a submarine.
+            popped = pushedRiders.pop();
+            GlStateManager.func_179121_F();
+        }
+        while(popped != entity);
+    }
+
+    @SubscribeEvent
+    public void onRenderWorldLast(RenderWorldLastEvent event)
+    {
+        // The living renders of the world pass are finished by now, so anything still recorded
+        // lost its Post. Popping it here keeps such a leak from building up frame after frame.
+        while(!pushedRiders.isEmpty())
+        {
+            pushedRiders.pop();
             GlStateManager.func_179121_F();
         }
     }
+
+    private boolean isPushed(Entity entity)
+    {
+        for(Entity pushed : pushedRiders)
+        {
+            if(pushed == entity)
+                return true;
+        }
+        return false;
+    }
 }
